Results from a network callback go to the listener as soon as the main thread gets to them. A screen that is in the background, or in the middle of a transition, cannot ask the dispatcher to wait, so each listener has to buffer successes and failures itself. Let the owner of a dispatcher hold delivery and later release it. Nothing that arrives in between should be lost, and everything should reach the listener in arrival order, on the main thread. Calls to hold or release from another thread should be rejected. Subclasses that post their own results should be able to take part. Dispatchers that never hold must behave as today.

Both onError and onSuccess hand a Runnable straight to handler.post, and that Runnable calls the listener when the main looper reaches it. There is no point between the network callback and the listener where anyone can say "not now". One lever is the protected listener field: with it set to null, the error Runnable finds nothing to call and the success Runnable fails its own null check, so the result is gone. That is dropping, not waiting.

I want the dispatcher to keep the results because it already owns the step onto the main thread. The natural unit to keep is the Runnable itself. It has captured the code, the data and the exception or message, and it looks at listener only when it runs. If I store it unrun, success and failure need no separate treatment, and a listener replaced during the hold is the one that gets the results on release.

The hold check has to happen when the posted work runs, not when the network callback fires. If I checked inside onError, on whichever thread it arrives, the flag and the queue would need locking, and a result already sitting in the main looper when holdResults is called would still slip through. So postResult posts a small wrapper that looks at holding on the main thread and either queues the result or runs it. The flag and the queue are then touched by one thread only and need no synchronization.

On release I considered posting each kept Runnable back to the handler, but that breaks ordering: a newer result already waiting in the looper would run before the older ones posted behind it. Running them inside releaseResults avoids this, since nothing else on the main thread gets a turn until the loop ends. The cost is that the listener is called before releaseResults returns, which a caller should know, so the method comment says so.

Running inline also means the calling thread matters. The handler exists so that listener methods run on the UI thread, and a release from a worker thread would quietly undo that. Both public methods therefore throw IllegalStateException off the main thread. I prefer that to silently re-posting, because a hold that takes effect at some later moment is hard to reason about for whoever asked for it.

Take onError with code 500 and errorCode 3. Today the listener gets fail with 406 as error code and 500 as response code at the next turn of the main looper, whatever state the screen is in. With a hold in place, that turn only stores the result, and the same fail call, 406 and 500 included, happens inside releaseResults. If a success with code 104 comes due after it during the same hold, it runs second. Without a hold, the wrapper runs the result in the same looper turn as before.

A listener may call holdResults again while results are being released. The loop tests holding before each item, so the remaining ones stay queued, and later arrivals line up behind them. A hold that is never released keeps its results in memory for as long as the dispatcher lives; I accept that, since discarding them would defeat the purpose. AdEventFacade extends this class and declares an initCallback of its own, so it probably posts results itself. Those would bypass the hold, which still has to be checked, and postResult is protected so that it can be used there.

A test should pin down four things with the main looper under control: a result already posted when the hold begins is kept, a failure followed by a success comes out in that order on release, a new hold from inside the listener stops the rest, and both methods throw from a worker thread. One more case without any hold should show that delivery still happens through the looper and not synchronously from the network callback.

@@ -19,7 +19,9 @@
 import com.bellalor.commonlib.utils.JsonUtils;
 import com.bellalor.commonlib.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,11 @@
      * network callback arrives on.
      */
     protected Handler handler;
+    /**
+     * Results that came due during a hold, oldest first. Like holding, used on the main thread only.
+     */
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
+    private boolean holding;
 
     public ResponseDispatcher(ResultListener listener) {
         this.listener = listener;
@@ -47,6 +54,50 @@
         LogUtils.errorCaller(StringDecoder.decode(new byte[]{}, ""), true);
     }
 
+    /**
+     * Keeps results that come due from now on, instead of passing them to the listener, until
+     * releaseResults is called. Main thread only.
+     */
+    public void holdResults() {
+        checkMainThread();
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and delivers the kept results in arrival order before returning. If the
+     * listener calls holdResults meanwhile, the remaining results stay kept. Main thread only.
+     */
+    public void releaseResults() {
+        checkMainThread();
+        holding = false;
+        while (!holding && !heldResults.isEmpty()) {
+            heldResults.remove().run();
+        }
+    }
+
+    private void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Must be called on the main thread");
+        }
+    }
+
+    /**
+     * Posts result to handler, which must not be null. The hold is checked when the post runs, so
+     * it also covers results posted before holdResults was called.
+     */
+    protected void postResult(final Runnable result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holding) {
+                    heldResults.add(result);
+                } else {
+                    result.run();
+                }
+            }
+        });
+    }
+
     private void initCallback() {
         callback = new ResponseListener() {
             @Override
@@ -57,7 +108,7 @@
                 // that case.
                 if (handler != null) {
                     LogUtils.errorCaller(StringDecoder.decode(new byte[]{}, ""), true);
-                    handler.post(new Runnable() {
+                    postResult(new Runnable() {
                         @Override
                         public void run() {
                             if (listener != null) {
@@ -77,7 +128,7 @@
                 LogUtils.errorCaller(StringDecoder.decode(new byte[]{}, ""), true);
                 if (handler != null) {
                     LogUtils.errorCaller(StringDecoder.decode(new byte[]{}, ""), true);
-                    handler.post(new Runnable() {
+                    postResult(new Runnable() {
                         @Override
                         public void run() {
                             // The listener field is read once into a local for the null check and
